The filter list and the task screen do not agree on how task fields are presented. The task screen follows a fixed order and leaves out field ids the app does not know. The filters come back in whatever order storage gives, and an unknown id stays among them with an empty label, so the user can meet a nameless filter. Please make the filters follow the same order as the task fields and leave out unknown ids. Filter labels keep their present letter case and filters still get no values. An unknown id must also never disturb the loading of a task's fields.

The service prepares the same kind of object, TaskField, for two uses: the fields of one task and the filters for tasks. Both start from a list that the DAO returns, and both need a translated label. Beyond that they part ways, and the parting looks accidental rather than chosen for the user's benefit.

For a task, loadTransientAttributes runs a switch on the field id and sets label, value and exhibition index in each case. Observation, id 12, gets index 1, the ten custom fields get 2 to 11, and the alternative id, id 9, gets 12. Any other id falls to the default case, which overwrites the id with -1 so that the field is dropped later.

For filters, retrieveTaskFiltersWhenVisibileToShowOnView only loops over the DAO result and sets the label from getLabelForTaskField. No index is set and nothing is sorted or dropped. The label method ends in an empty string for an id it does not know, so such a filter reaches the caller with nothing to read on it.

Take a DAO result of ids 9, 40, 12 and 15 for the filters. Today the caller gets exactly that sequence, with the labels for the alternative id, an empty string, observation and custom field 1. What I want is 12, 15, 9, carrying indexes 1, 2 and 12, with 40 gone. That is the order in which loadTransientAttributes numbers the same fields for a task.

The cause is that the order exists only as literals scattered through the value-loading switch, where it cannot be used without a Task at hand. Filters have no Task, so they cannot go through that method. The labels are also written twice, once in getLabelForTaskField and once more in every case of the big switch, which means a new field has to be entered in both with the same translation key.

So I pull the order out into a list of ids, EXHIBITION_ORDER, and derive the index as position plus one. Id 12 sits at position 0 and gives 1, id 24 sits at position 10 and gives 11, id 9 sits at position 11 and gives 12. Those are the numbers the switch assigns now, so the task screen receives the same indexes. The list also answers the other question, whether an id is known at all.

A small step, loadLabelAndExhibitionIndex, then does what both uses share: look the id up, set the label through getLabelForTaskField, set the index, and report whether the field is known. When it is not, the field is left untouched. What remains of the large switch is only the choice of Task property, which moves into getValueForTaskField and becomes a plain return per case.

The obvious cheaper fix is to copy the index numbers into the filter loop or into a second switch. That would give a third place to keep aligned and invite the same drift again. Another choice is an enum holding id, translation key and getter together. It is tidy, but each constant would need its own body to read the Task, which is a lot of ceremony for twelve fields when the class already speaks in switches on the id. Keeping the label switch and adding one ordered list is the smaller step.

I also considered marking unknown filters with -1, as the task path does, and removing them afterwards. The marker makes sense there because a later pass also looks at the value. A filter has no value loaded, so a pass that also rejects blank values would be wrong for it. Collecting the known filters into a new list is clearer, and it does not depend on the DAO handing back a list that can be modified.

There is a second weakness in the task path that the same restructuring settles. The upper-casing of the label runs after the switch for every field, including those from the default case. For id 40 the switch sets the id to -1 and then calls getLabel().toUpperCase() on a label that this method never set. Since the label is treated as a transient attribute, it is probably null at that point unless the model gives it a default, and then one unknown id would stop the whole task from loading. In the new flow, id 40 is marked -1 and the method returns before the label is read.

Letter case needs care, because it is one difference that should stay. The task path upper-cases its labels and the filter path does not. I therefore keep the upper-casing in loadTransientAttributes, after the shared step, and leave the shared step to set the translation as it comes. A known field such as id 15 ends up with the same upper-case label, the value of getCustomField1 and index 2, just as before.

Sorting the filters uses Collections.sort, which relies on the natural order of TaskField. That order probably compares the exhibition index, given that the index is described as the display order, but I should confirm it in the model. Filters that share an id would share an index and keep their relative order, since the sort is stable. An empty DAO result simply gives an empty list.

For callers, no public signature changes. TaskFieldExtractor in the sync code creates this service from a context, and the constructor stays out of this work. What a user of the filter method will notice is the new order, the absence of unknown ids, the exhibition index now being filled, and a list that is the service's own. Any screen that pairs filters with something else by position still has to be checked, though it would already be leaning on an order this method never promised.

A test should pin three things. Filters given as 9, 40, 12, 15 come back as 12, 15, 9 with labels in their translated case and values untouched. Every known id gets the index it has today, from 1 for 12 up to 12 for 9. And a task whose visible fields include an unknown id with no label loads without an exception. The comments that say the filters get only labels, and that unknown ids stay in the list, have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Builds the task fields shown on screen and the task filters, giving each a translated label.
  * Field ids 9, 12 and 15–24 map to a translation key and a Task property; retrieveTaskFieldsToShow
  * fills each field from the task, drops unknown or blank ones and sorts the rest. The filter list
- * gets only labels. Two helpers turn a stored default end date or time into a Date, with "[today]"
- * and "[now]" meaning the current moment.
+ * gets no values, but drops unknown fields and follows the same order. Two helpers turn a stored
+ * default end date or time into a Date, with "[today]" and "[now]" meaning the current moment.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -16,12 +16,22 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.model.TaskField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TaskFieldService extends CrudService<TaskField> {
     /**
+     * The known field ids in display order, for task fields and filters alike. Observation (12)
+     * comes first, then custom fields 1–10, and the alternative id (9) is last. The exhibition
+     * index is the position in this list plus one.
+     */
+    private static final List<Integer> EXHIBITION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(12, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 9));
+
+    /**
      * A second DAO instance kept for the custom visible-field queries; the one passed to super
      * serves the generic CRUD calls.
      */
@@ -33,6 +43,7 @@
     }
 
     /**
+     * The only mapping from a field id to its label, shared by the task fields and the filters.
      * Any field id outside 9, 12 and 15–24 gets an empty label instead of a translation.
      */
     private String getLabelForTaskField(TaskField taskField) {
@@ -66,79 +77,63 @@
     }
 
     /**
-     * Each known field gets its translated label, its value from the matching Task property and a
-     * fixed display order. Observation (12) comes first at index 1, custom fields 1–10 take
-     * indexes 2–11 and the alternative id (9) is last at 12. Unknown ids are marked -1 so
-     * removeInvalidAndEmptyFields will drop them.
-     */
-    private void loadTransientAttributes(TaskField field, Task task) {
+     * Returns false and leaves the field untouched when its id is not in EXHIBITION_ORDER.
+     */
+    private boolean loadLabelAndExhibitionIndex(TaskField field) {
+        int position = EXHIBITION_ORDER.indexOf(field.getFieldId());
+        if (position == -1)
+            return false;
+
+        field.setLabel(getLabelForTaskField(field));
+        field.setExhibitionIndex(position + 1);
+        return true;
+    }
+
+    /**
+     * The Task property that belongs to the field id, or an empty value for an unknown id.
+     */
+    private String getValueForTaskField(TaskField field, Task task) {
         switch (field.getFieldId()) {
             case 9:
-                field.setLabel(LanguageService.getValue(getContext(), "task.alternativeId"));
-                field.setValue(task.getAlternativeId());
-                field.setExhibitionIndex(12);
-                break;
+                return task.getAlternativeId();
             case 12:
-                field.setLabel(LanguageService.getValue(getContext(), "task.observation"));
-                field.setValue(task.getObservation());
-                field.setExhibitionIndex(1);
-                break;
+                return task.getObservation();
             case 15:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField1"));
-                field.setValue(task.getCustomField1());
-                field.setExhibitionIndex(2);
-                break;
+                return task.getCustomField1();
             case 16:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField2"));
-                field.setValue(task.getCustomField2());
-                field.setExhibitionIndex(3);
-                break;
+                return task.getCustomField2();
             case 17:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField3"));
-                field.setValue(task.getCustomField3());
-                field.setExhibitionIndex(4);
-                break;
+                return task.getCustomField3();
             case 18:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField4"));
-                field.setValue(task.getCustomField4());
-                field.setExhibitionIndex(5);
-                break;
+                return task.getCustomField4();
             case 19:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField5"));
-                field.setValue(task.getCustomField5());
-                field.setExhibitionIndex(6);
-                break;
+                return task.getCustomField5();
             case 20:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField6"));
-                field.setValue(task.getCustomField6());
-                field.setExhibitionIndex(7);
-                break;
+                return task.getCustomField6();
             case 21:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField7"));
-                field.setValue(task.getCustomField7());
-                field.setExhibitionIndex(8);
-                break;
+                return task.getCustomField7();
             case 22:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField8"));
-                field.setValue(task.getCustomField8());
-                field.setExhibitionIndex(9);
-                break;
+                return task.getCustomField8();
             case 23:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField9"));
-                field.setValue(task.getCustomField9());
-                field.setExhibitionIndex(10);
-                break;
+                return task.getCustomField9();
             case 24:
-                field.setLabel(LanguageService.getValue(getContext(), "task.customField10"));
-                field.setValue(task.getCustomField10());
-                field.setExhibitionIndex(11);
-                break;
-            default:
-                field.setFieldId(-1);
-                break;
-        }
-        // Runs after the switch for every field, so all labels, including those of unknown ids,
-        // end up upper-case.
+                return task.getCustomField10();
+        }
+        return "";
+    }
+
+    /**
+     * Each known field gets its translated label in upper case, its display index and its value
+     * from the matching Task property. Unknown ids are marked -1 so removeInvalidAndEmptyFields
+     * will drop them; their label is never read.
+     */
+    private void loadTransientAttributes(TaskField field, Task task) {
+        if (!loadLabelAndExhibitionIndex(field)) {
+            field.setFieldId(-1);
+            return;
+        }
+        field.setValue(getValueForTaskField(field, task));
+        // Only the task fields are upper-cased; the filters keep the label as translated.
         field.setLabel(field.getLabel().toUpperCase());
     }
 
@@ -207,13 +202,17 @@
     }
 
     /**
-     * Unlike retrieveTaskFieldsToShow, this sets only labels: values and display indexes are left
-     * alone, and unknown ids stay in the list with an empty label.
+     * The filters follow the same display order as retrieveTaskFieldsToShow, and unknown ids are
+     * left out. Values are not set, since there is no task to read them from, and labels keep the
+     * letter case of the translation.
      */
     public List<TaskField> retrieveTaskFiltersWhenVisibileToShowOnView() {
-        List<TaskField> results = taskFieldDao.retrieveTaskFiltersWhenVisibileToShowOnView();
-        for (TaskField taskField : results)
-            taskField.setLabel(this.getLabelForTaskField(taskField));
+        List<TaskField> results = new ArrayList<>();
+        for (TaskField taskField : taskFieldDao.retrieveTaskFiltersWhenVisibileToShowOnView()) {
+            if (loadLabelAndExhibitionIndex(taskField))
+                results.add(taskField);
+        }
+        Collections.sort(results);
         return results;
     }
 }
